Callers of the shopping cart loading task cannot learn what happened after they start it. The task fetches the cart, then opens a screen or adds a cart view to a container, or shows an error dialog. The caller gets no signal either way. It cannot update a cart badge or count, react to an empty cart, or retry after a network failure. We want an optional way for a caller to be told on the UI thread whether the load succeeded, with the loaded cart, or failed, with the error message. Existing callers must behave exactly as they do today.

The task is fire-and-forget. The constructor shows a `LoadingDialog` and `doInBackground` calls `loadCartList`, which returns whatever `ApiClient.getShopCartList` produced, or null if it threw. `onPostExecute` then branches three ways. On a successful status it either builds an intent and starts `BaseActivity` (for `targetType` of 0 or above) or creates a `WeShopCartView` and adds it to `container` (for negative `targetType`). On a failed status it calls `ActionLauncher.showError` with `data.status.message`. On a null result it shows the `networkerr` string. Every path ends with `dialog.dismiss()`. None of it reports back to whoever built the task.

This matters most for the container mode. There the task stays on the current screen and the caller may want to adjust surrounding UI once the cart view exists, or react to a failure. It also matters for `targetType` above 1, where the intent is prepared but nothing is started. `execute()` returns immediately, and the result object only exists inside `onPostExecute`. So today a caller has no hook at all.

I want an optional listener with two methods. `onCartLoaded` receives the `ShopCartListResult`. `onCartLoadFailed` receives the message string that was shown to the user. The listener is a nested interface, so I add no new file, and it is set through a setter that returns `this`. That means a caller can write `new ShopCartLoadTask(...).setOnCartLoadListener(l).execute()` in one chain. I prefer this to a new constructor parameter. The existing six-argument constructor is what `ActionLauncher` calls with `0`, and a setter leaves that call and every other current call untouched. With no listener set, the field is null and every notification is skipped behind a null check, so present behaviour does not change.

I considered passing the status object itself to the failure callback. However, its type is defined elsewhere, and the null-result branch has no status at all; it passes null to `showError`. A plain message string works for both failure branches. For a failed status I pass `data.status.message`. For a null result I pass the same `context.getString(R.string.networkerr)` text that goes to the error dialog. I pull that string into a local so the dialog and the callback are guaranteed to carry identical text. The call to `showError` keeps the same arguments and order.

The notifications sit inside the existing branches, after the action each branch already takes. On success the listener is called after the activity start or after `container.addView(ve)`, so in container mode the view is already attached when the caller hears about it. On failure it is called after `showError`. All of this runs in `onPostExecute` on the UI thread and before `dialog.dismiss()`. I will document that thread guarantee next to the interface. The success callback fires for every non-negative `targetType`, including values above 1 where nothing is started. That is deliberate: there the listener is the only sign that the load finished.

Two examples. Take a caller that passes `targetType` -1 and a listener, where the API returns a result whose `status.success` is true. Today the `WeShopCartView` is added and the dialog closes, with nothing else. Afterwards the view is added, `onCartLoaded` receives that same result object (which is also `cartList`), and then the dialog closes. Now take `getShopCartList` throwing. `cartList` stays null and `onPostExecute` gets null. Today only the error dialog with the `networkerr` text appears. Afterwards that dialog appears and `onCartLoadFailed` receives exactly that text. For `ActionLauncher`'s call, which sets no listener, both cases behave exactly as now.

Edge cases: a cancelled task never reaches `onPostExecute`, so no callback fires. That matches the existing dialog handling and I leave it alone. If `status.message` is null, the callback receives null, just as `showError` does. The header comment at the top of the class describes the outcomes, so I will extend it to mention the optional listener.

A test should pin down four things. With a listener and a successful result, exactly `onCartLoaded` fires, once, with the result object. With a failed status, `onCartLoadFailed` receives the status message. With a null result, it receives the network error string. With no listener set, nothing throws and the view or activity handling is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the shopping cart list through ApiClient behind a loading dialog. On the UI thread,
  * depending on targetType, it either opens BaseActivity with the list as "ShopCartListInfo" plus
  * the action fields, or adds a WeShopCartView to the container. The dialog appears when the task
- * is built and is dismissed after every outcome, success or error.
+ * is built and is dismissed after every outcome, success or error. An optional listener is told
+ * on the UI thread, before the dialog closes, whether the load succeeded or failed.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 	private ShopCartListResult cartList;
 	private LoadingDialog dialog;
 	private Intent intent;
+	private OnCartLoadListener loadListener;
+
+	//加载结果回调，在UI线程中调用
+	public interface OnCartLoadListener {
+		//加载成功，界面已启动或已添加到容器
+		void onCartLoaded(ShopCartListResult cartList);
+		//加载失败，message为已提示给用户的错误信息
+		void onCartLoadFailed(String message);
+	}
 
 	public ShopCartLoadTask(Context c, ActionItem A, int type, InnerItem ii, LayoutRelative lr, RelativeLayout.LayoutParams lp){
 		this.context = c;
@@ -38,6 +48,11 @@
 		this.layoutParams = lp;
 		dialog = LoadingDialog.create(context);
 		dialog.show();
+	}
+
+	public ShopCartLoadTask setOnCartLoadListener(OnCartLoadListener l){
+		this.loadListener = l;
+		return this;
 	}
 
 	@Override
@@ -79,11 +94,15 @@
 					ve.init((BaseActivity) context, cartList);
 					container.addView(ve);
 				}
+				if(loadListener!=null)loadListener.onCartLoaded(data);
 			}else {
 				ActionLauncher.showError((Activity)context,data.status.message,data.status);
+				if(loadListener!=null)loadListener.onCartLoadFailed(data.status.message);
 			}
 		}else{
-			ActionLauncher.showError((Activity)context,context.getString(R.string.networkerr),null);
+			String message = context.getString(R.string.networkerr);
+			ActionLauncher.showError((Activity)context,message,null);
+			if(loadListener!=null)loadListener.onCartLoadFailed(message);
 		}
 		dialog.dismiss();
 		super.onPostExecute(result);
